When the service is destroyed, the worker scope is cancelled, but the CancellationSignal handed to each running app function is left untouched. A function that blocks, or that hands its signal to a platform call, never learns that it should stop. It can therefore hold the worker thread long after the service is gone.

Destroying the service should also cancel the signal of every request that is still outstanding. Requests that have already delivered a result or an error must not be signalled, and the service should not keep hold of them. Cancellation by the caller and the delivered outcomes should stay as they are.

Each call to onExecuteFunction creates its own cancellationSignalInternal and passes it into the launched block. The only other place that receives this signal is the listener registered on the caller's cancellationSignal. No field of the service remembers it, so once onExecuteFunction returns, the service has no way to reach the signal again.

That matters in onDestroy, which today calls workerCoroutineScope.cancelScope(null), then workerExecutor.shutdown(), then super.onDestroy(). Cancelling a scope is cooperative: a coroutine notices it at a suspension point or when it checks its own state. A function in the middle of a blocking call notices nothing, and shutdown() neither interrupts a running task nor drops queued ones. The internal signal exists for exactly this kind of work, since platform APIs such as database queries accept a CancellationSignal, yet destruction never fires it.

Take two requests, A and B. A has already delivered its response, and B is inside a blocking call that watches its signal when onDestroy runs. Today isCanceled is false on both internal signals afterwards, and B occupies the single worker thread until its call ends by itself. With the new behaviour B's signal reports isCanceled as true before the executor is shut down, so the blocking call can give up. A's signal stays false, because A left the set of outstanding signals when its response was delivered.

The service therefore needs to know which signals are outstanding. I keep them in a concurrent set, because requests finish on the worker thread while onDestroy runs on the main thread, and iterating over a plain set could fail if a request completed at that moment. Switching to shutdownNow() is the obvious alternative, but it interrupts the thread instead of using the signal already given to the function, and it drops queued tasks, which could include the resumptions that let cancelled coroutines finish. A single signal shared by all requests would not work either, because one caller cancelling would then stop everybody else's request.

An entry has to leave the set when its request ends. The clearest end visible to the service is the outcome callback, so I wrap the caller's callback in a small OutcomeReceiver that removes the signal and then forwards the same result or error to the original. Hooking into the completion of appFunction would also be possible, but that ties this class to whatever type CoroutineLauncher2.launch returns, which would have to be checked. The remaining assumption is that the block reports every normal completion through its callback, which is probably so. If it ever does not, the cost is one signal retained until the service is destroyed.

Cancellation by the caller needs separate treatment, because a cancelled request may never reach its callback. The listener on cancellationSignal therefore runs the existing ExecuteAppFunctionCoroutine listener first and afterwards drops the entry. Running the existing listener first keeps today's caller cancellation intact, and the removal is only bookkeeping. If the outcome callback also fires, the second removal finds nothing and does no harm.

The order of two steps is important. The signal must enter the set before launch, since the block runs on another thread and could deliver its outcome before onExecuteFunction continues. Adding it afterwards could put back an entry that nobody removes. In onDestroy the scope is cancelled first, as it is now, so a function woken by its signal resumes in a coroutine that is already cancelled. The signals follow, and shutdown() comes last, so that the worker can still accept the work of unwinding those coroutines. A request that finishes during the loop may still get its signal cancelled, but cancelling a finished request's signal is normally harmless.

The visible difference is limited to destruction: a function that is still running now sees its signal cancelled, and any OnCancelListener it set is called on the thread that runs onDestroy. Such listeners should be short, as is usual for CancellationSignal. The service has a subclass that overrides onCreate and onDestroy and calls super in both, so it gets the new behaviour without any change. The comments need attention too: the header speaks of both fields being lateinit, which no longer covers every field, and the class documentation should mention the signals.

A test should start one request that blocks on its signal, destroy the service, and assert that the signal is cancelled. A second test should let a request deliver its response before destruction and assert that its signal is not cancelled and that the caller received the same response object exactly once. An error outcome deserves the same check. A third should cancel through the caller's signal and confirm that the existing listener still takes effect and that a later onDestroy passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Runs app function requests as coroutines in a scope backed by one worker thread, set up in
- * onCreate and torn down in onDestroy. Because both fields are lateinit, onCreate must run before
- * any request arrives. Each request launches a block holding the request, callback, calling
- * package and a fresh internal CancellationSignal. The caller's signal is then linked to the
- * internal one and the launched job.
+ * onCreate and torn down in onDestroy. Because the executor and scope fields are lateinit, onCreate
+ * must run before any request arrives. Each request launches a block holding the request, a
+ * tracking callback, calling package and a fresh internal CancellationSignal. The caller's signal
+ * is then linked to the internal one and the launched job. Internal signals stay tracked until
+ * their request ends, so that onDestroy can cancel the outstanding ones.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.pm.SigningInfo
 import android.os.CancellationSignal
 import android.os.OutcomeReceiver
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.cancel as cancelScope
@@ -26,9 +28,16 @@
 /**
  * [AppFunctionService] that handles incoming requests on a dedicated single-thread executor.
  *
- * Running tasks are cancelled when the service is destroyed.
+ * Running tasks are cancelled when the service is destroyed, and so is the [CancellationSignal]
+ * that each of them was given.
  */
 abstract class AppFunctionWorkerService : AppFunctionService() {
+
+    /**
+     * Internal signals of the requests that have neither delivered an outcome nor been cancelled by
+     * their caller. Concurrent because requests finish on the worker thread.
+     */
+    private val outstandingSignals: MutableSet<CancellationSignal> = ConcurrentHashMap.newKeySet()
 
     private lateinit var workerExecutor: ExecutorService
 
@@ -50,6 +59,10 @@
         // Cancels running coroutines before shutting the executor down, since shutdown alone would
         // let queued work run.
         workerCoroutineScope.cancelScope(null)
+        // Blocking work does not notice the cancelled scope, only its signal. This comes before
+        // shutdown so that the executor still accepts the work of unwinding the coroutines.
+        outstandingSignals.forEach { it.cancel() }
+        outstandingSignals.clear()
         workerExecutor.shutdown()
         super.onDestroy()
     }
@@ -66,12 +79,14 @@
     ) {
         // Kept separate from the caller's signal and passed into the launched block.
         val cancellationSignalInternal = CancellationSignal()
+        // Tracked before launch, since the block may deliver its outcome before launch returns.
+        outstandingSignals.add(cancellationSignalInternal)
         val appFunction = CoroutineLauncher2.launch(
             scope = workerCoroutineScope,
             block = CancelSignalListener(
                 this,
                 request,
-                callback,
+                TrackingCallback(callback, cancellationSignalInternal, outstandingSignals),
                 cancellationSignalInternal,
                 callingPackage,
                 null
@@ -79,9 +94,33 @@
         )
         // Registered after launch because the listener needs the launched appFunction as well as
         // the internal signal.
-        cancellationSignal.setOnCancelListener(
+        val linkedListener: CancellationSignal.OnCancelListener =
             ExecuteAppFunctionCoroutine(cancellationSignalInternal, appFunction)
-        )
+        cancellationSignal.setOnCancelListener {
+            linkedListener.onCancel()
+            // A cancelled request may never reach its callback, so it is released here.
+            outstandingSignals.remove(cancellationSignalInternal)
+        }
+    }
+
+    /**
+     * Stops tracking the request's signal once an outcome arrives, then forwards that outcome.
+     */
+    private class TrackingCallback(
+        private val delegate: OutcomeReceiver<ExecuteAppFunctionResponse, AppFunctionException>,
+        private val signal: CancellationSignal,
+        private val outstandingSignals: MutableSet<CancellationSignal>
+    ) : OutcomeReceiver<ExecuteAppFunctionResponse, AppFunctionException> {
+
+        override fun onResult(result: ExecuteAppFunctionResponse) {
+            outstandingSignals.remove(signal)
+            delegate.onResult(result)
+        }
+
+        override fun onError(error: AppFunctionException) {
+            outstandingSignals.remove(signal)
+            delegate.onError(error)
+        }
     }
 
 }
